The field-access test says unqualified field names give the same sequence as access through `this`, but it only checks the unqualified method. A regression in either path could slip through, so the test should prove the two forms really match.

The test for simple names parses a class G with fields x and y and one method m() that writes, increments, reads and decrements them without qualification. It asserts the six entries fm G.x, fm G.y, f G.x, fm G.y, fm G.y, f G.x. Its comment also claims this is the same sequence that access through this produces, but no method in the source uses this.x or this.y. That half of the claim rests on nothing. If the visitor ever resolves a bare SimpleName differently from a FieldAccess on this, the test still passes. The difference could be a write recorded as a read, a missing entry, or a different order in an assignment. The comment would then be false without any check failing.

I could write a second test method with its own class. But the claim is a comparison, so the clearest proof puts both forms in one class and checks them against one expected list. I add a method n() to G whose body mirrors m() statement for statement: this.x = 1, this.y++, int z = this.x, --this.y and this.y = this.x. The expected list moves into a local, and both methods are asserted against it. Then a divergence in either path fails the same test, and the failing assertion's line shows which method differs. The check on m() keeps exactly the same expected values, so nothing is loosened.

The mirror has to be exact for the comparison to mean anything. That includes the local z in n(), so both methods hold the same kinds of statements. With the new lines, n() must give fm G.x for this.x = 1 and a single fm G.y for this.y++. It must give f G.x for the initializer, fm G.y for --this.y, and finally fm G.y then f G.x for this.y = this.x, the write before the read just as in y = x. The comment changes from an unchecked claim into a description of what both assertions pin down. No other test depends on class G, so adding n() affects nothing else.

@@ -73,10 +73,13 @@
 		Document doc = visit("class G {\n"
 				+ "	int x; int y;\n"
 				+ "	void m() { x = 1; y++; int z = x; --y; y = x; }\n"
+				+ "	void n() { this.x = 1; this.y++; int z = this.x; --this.y; this.y = this.x; }\n"
 				+ "}");
-		// Unqualified x and y resolve to fields of G and give the same sequence as access through
-		// this, with the write listed before the read in y = x.
-		assertEquals(List.of("fm G.x", "fm G.y", "f G.x", "fm G.y", "fm G.y", "f G.x"), fieldAccesses(method(doc, "m()")));
+		// Unqualified x and y in m() resolve to fields of G and give the same sequence as the
+		// access through this in n(), with the write listed before the read in y = x.
+		List<String> expected = List.of("fm G.x", "fm G.y", "f G.x", "fm G.y", "fm G.y", "f G.x");
+		assertEquals(expected, fieldAccesses(method(doc, "m()")));
+		assertEquals(expected, fieldAccesses(method(doc, "n()")));
 	}
 
 	@Test
